An order row can show no name at all. If an order's embedded combo entry carries a name that is only spaces, that blank text is displayed. If the name is empty, the row shows the generic fallback even when the shared catalogue knows the order's combo. A blank embedded name should be ignored, and the catalogue should be tried before the fallback is used.

For an OrderListItem, the row first gets the fallback label "其他套餐". It then reads the first entry of the embedded list: getListDataNew for SMALL_V1 combos, getListData for everything else. If that list is non-empty, only the first entry counts. Its name replaces the fallback when it is non-null and `!isEmpty()`. The catalogue lookup by orderChannel runs only in the `else`, meaning only when the embedded list is empty or null. This causes two faults. First, `isEmpty()` accepts a string of spaces, so a whitespace-only name is shown as blank text, even though the comment above claims a blank name keeps the fallback. Second, once the embedded list is non-empty, an unusable name never reaches the catalogue. The row falls back to the generic label even when orderComboDetails has an entry whose code matches orderChannel.

The fix is to track whether the embedded entry produced a usable name, and to run the catalogue loop whenever it did not. Usable means non-null and not empty after `trim()`. I keep a local `nameFound` flag in each branch. Each branch lives in its own block, so the same name does not clash. The existing `else` becomes `if(!nameFound)`, and the existing catalogue loop and its closing braces stay exactly as they are. The loop's last-match-wins behaviour and its null checks do not change. I considered merging the two branches' lookups into a shared helper. That would be a larger restructuring than the fix needs, and it would touch the OrderData path, which has no embedded name to worry about.

Two examples show the change. Take a SMALL_V1 order whose first getListDataNew entry has combo_name_detail of two spaces, with orderChannel "C1", and a catalogue entry with code "C1" and name "Plan A". Today the row shows the two spaces, so the name area looks empty. Afterwards it shows "Plan A". Next, take a legacy order whose first getListData entry has an empty combo_name, with the same catalogue. Today the row shows "其他套餐"; afterwards it shows "Plan A". If the catalogue is null or has no matching code, both cases end on "其他套餐", as the second did before. Orders whose embedded name is non-blank are unaffected. A name with surrounding spaces, like " Plan B ", is still shown untrimmed, because the trim is only used for the test.

On edge cases: `String.trim()` strips only characters up to U+0020. A name made entirely of the ideographic space would still count as usable. I accept that, since widening the test further goes beyond the stated problem. The fallback label is still set before any lookup, so a recycled row cannot keep the previous order's name. The comments above the name logic and above the catalogue loop currently say the lookup happens only with no embedded data and that a blank name keeps the fallback. Both need rewording to match the new order of checks.

A test should bind an OrderListItem of each combo type with a whitespace-only first-entry name and a matching catalogue entry, and expect the catalogue name. It should repeat this with no catalogue and expect "其他套餐". It should also pin that a normal embedded name still wins over a catalogue entry with the same code.

@@ -75,15 +75,19 @@
             }
             // SMALL_V1 combos take their name from the new-format list (combo_name_detail), and
             // all others from the legacy list (combo_name). In both cases only the first entry is
-            // read, and an empty or blank name keeps the fallback.
+            // read. An empty or whitespace-only name is not shown; the catalogue is tried instead,
+            // and the fallback stays only if that finds nothing either.
             if(orderListItem.getComboType()!=null && orderListItem.getComboType().equals("SMALL_V1")){
+                boolean nameFound = false;
                 if( ListU.INSTANCE.notEmpty(orderListItem.getListDataNew())){
                     OrderComboDetailNew temp = orderListItem.getListDataNew().get(0);
-                    if(temp!=null && temp.getCombo_name_detail()!=null && !temp.getCombo_name_detail().isEmpty()){
+                    if(temp!=null && temp.getCombo_name_detail()!=null && !temp.getCombo_name_detail().trim().isEmpty()){
                         tvOrderName.setText(temp.getCombo_name_detail());
+                        nameFound = true;
                     }
-                }else{
-                    // With no embedded combo data, the order channel is matched against the
+                }
+                if(!nameFound){
+                    // With no usable embedded name, the order channel is matched against the
                     // catalogue codes. The loop does not stop on a match, so if several entries
                     // share a code the last one wins.
                     if(orderComboDetails!=null){
@@ -95,12 +99,15 @@
                     }
                 }
             }else {
+                boolean nameFound = false;
                 if (ListU.INSTANCE.notEmpty(orderListItem.getListData())) {
                     OrderComboDetail temp = orderListItem.getListData().get(0);
-                    if(temp!=null && temp.getCombo_name()!=null && !temp.getCombo_name().isEmpty()){
+                    if(temp!=null && temp.getCombo_name()!=null && !temp.getCombo_name().trim().isEmpty()){
                         tvOrderName.setText(temp.getCombo_name());
+                        nameFound = true;
                     }
-                } else {
+                }
+                if (!nameFound) {
                     if(orderComboDetails!=null){
                         for (int i = 0; i < orderComboDetails.size(); i++) {
                             if(orderComboDetails.get(i)!=null && orderComboDetails.get(i).getCombo_code()!=null && orderComboDetails.get(i).getCombo_code().equals(orderChannel)){
